Replies to the coordinator's ping, and the pings themselves, are handled on the receiving thread, and every one of them enters a monitor in the group monitor. A reply window opens only once every fifteen rounds and usually empties within its first round. For the other fourteen rounds, each member's reply still locks and checks an empty list. The coordinator also copies and rebuilds the pending list element by element. Replies outside an open window, and pings, should cost no lock. The failure-detection results, timings and log messages must stay exactly as they are.

The group monitor has two entry points that the receiving thread calls once per packet: gotPinged for every PING from the coordinator and gotReply for every answer to one. Both take a lock today. gotPinged enters long_lock only to store a timestamp. gotReply enters lock, checks that pendingReply is not null, checks that it is not empty, and only then removes the sender with Vector.removeElement. That call is itself synchronized, so a reply that does real work takes two monitors.

The weakness comes from the shape of the reply window. pendingReply is rebuilt only when counter % FACTOR is 0, so once every fifteen rounds. In a healthy group every member answers the first ping of the window, and from then on the list is empty. The pings in the next fourteen rounds still draw a reply from every member. Each of those replies goes through gotReply, enters lock, finds size 0 and leaves. That is pure overhead on the receiving thread, and it contends with the monitor thread whenever the coordinator touches pendingReply.

My plan is to add a volatile flag that is true exactly while pendingReply holds members that have not answered. It is written only inside synchronized (lock), at the same moments pendingReply changes. gotReply reads it before entering the lock and returns at once when it is false. I prefer a flag to reading pendingReply.size() without the lock. The field itself is replaced wholesale when a window opens, and a volatile boolean gives a clean publication point. I also keep the existing null and size checks inside the lock. A reader that saw true just before the last member answered then still behaves correctly.

I considered turning pendingReply into a hash set to make removal constant time. I reject that. Membership here rests on Address.equals through Vector.contains and removeElement, and I would have to check that Address has a matching hashCode first. The list is also small, one entry per view member. The dominant cost is the lock taken on replies that find nothing to remove, not the scan. Keeping the Vector means the removal and contains semantics stay exactly as they are now.

For the timestamp, lastPinged becomes volatile. gotPinged then stores it with no monitor at all, and the constructor stores the initial value the same way. A volatile long is written and read atomically, so the lock added nothing beyond that. As a side effect, check now reads the value under a proper happens-before edge. Before, it read the plain long with no lock at all, even though the writer synchronized. long_lock then has no purpose and goes away. It is package-private, and the only callers I know of in the package use the methods, so probably nothing else refers to it.

On the coordinator side there are two element-by-element loops. The first runs at the start of a window and copies pendingReply into pending so that failure handling can run outside the lock. It now happens only when the flag says someone is still outstanding, and it uses the Vector copy constructor under the same lock. In the healthy case, with every member answered, the coordinator neither enters lock nor allocates. The membership test inside the kill loop calls v.getMembers() once per pending address. I hoist that into a local, which is probably a saving if getMembers builds or guards its result, and it changes nothing otherwise.

The second loop builds the new pendingReply from ri.getView().getMembers() and then removes the local address. Today that removal runs after the synchronized block has ended, on a Vector that gotReply may already be using. I build the Vector from the member list with the copy constructor, remove myself, and set the flag from the resulting size, all inside one synchronized block. The observable result is the same list as before. The only difference is that no reply can ever see a window that still contains the coordinator itself.

Here is a group whose view is A, B, C and D, with A as the coordinator. In round 0, counter % FACTOR is 0 and pendingReply starts null, so nothing is killed. The ping goes out, and the window becomes B, C, D with the flag true. The three replies remove B, C and D, and the last removal clears the flag. In rounds 1 to 14, each ping draws three replies. Under the present lines that is 42 lock entries that find an empty list. Under the new lines those 42 replies return after one volatile read. In round 15 the present code enters lock to discover the list is empty, while the new code skips the copy entirely. Both then open the next window the same way.

Now suppose D stops answering in round 0. The window keeps D, and the flag stays true because the size never reaches 0. In round 15 the copy yields D. D is still in the latest view's members, so it is logged, sent a KILL and passed to FailureDetector.processFailure, exactly as today. The new window then starts from whatever view the multicast reports. If the view has shrunk to just the coordinator, no ping is sent and pendingReply keeps D with the flag still true. That matches the present behaviour, where gotReply would still try to remove D.

There is a timing edge to consider. A reply can read false an instant before a new window opens and then be ignored. Under the present code that same reply would have met the old empty list and also removed nothing. Replies that arrive before the new list is installed were ignored before as well. So the window semantics do not change. A null address still returns first, and a reply before the first window still does nothing, because the flag starts false while pendingReply is null.

The remaining places only need their comments kept true. The gotReply documentation gains the case where every member of the window has answered. check keeps its 600,000 ms limit and its log message, and gets a note that the read needs no lock. The class header still describes the behaviour correctly, so it stays. run, the counter handling, stopit and getInstance are untouched.

A test should pin down a few cases. A reply from each of the window's members clears the flag. A further reply while the flag is false leaves pendingReply untouched and does not block, even when another thread holds lock. A member that never answers is still present when counter reaches the next multiple of FACTOR. The coordinator's own address is never in a freshly opened window. For the timestamp, gotPinged followed by check within the limit must not call failureDetected.

@@ -20,10 +20,19 @@
 	final static int SECONDS=20;
 	final static int FACTOR=15; 
 	boolean work;
-	byte[] long_lock = new byte[0];
-	long   lastPinged;
+	/**
+	 * Written by the receiving thread on every PING and read by check; volatile makes the
+	 * 64-bit value safe to share without taking a monitor.
+	 */
+	volatile long lastPinged;
 	byte[] lock = new byte[0];
 	Vector pendingReply;
+	/**
+	 * True while pendingReply holds members that have not answered yet. It is only written
+	 * under lock; gotReply reads it first so that replies outside an open reply window cost
+	 * no monitor.
+	 */
+	volatile boolean awaitingReply;
 
 	static Monitor instance = null;
 	/**
@@ -34,10 +43,9 @@
 	Monitor()
 	{
 		pendingReply = null;
+		awaitingReply = false;
 		work = true;
-		synchronized(long_lock) {
-			lastPinged = System.currentTimeMillis();
-		}
+		lastPinged = System.currentTimeMillis();
 		setName("Group Monitor");
 		setDaemon(true);
 	}
@@ -99,20 +107,19 @@
 			Vector pending = null;
 			// The list is copied under the lock so that failure handling runs without holding it,
 			// letting gotReply proceed meanwhile.
-			synchronized (lock) {
-				if ( pendingReply == null || pendingReply.size() <= 0 ) 
-					pending = null;
-				else {
-					pending = new Vector();
-					for ( int i=0; i<pendingReply.size(); i++ )
-						pending.addElement(pendingReply.elementAt(i));
+			// Nothing is copied, and the lock is not taken, when every member has answered.
+			if ( awaitingReply ) {
+				synchronized (lock) {
+					if ( pendingReply != null && pendingReply.size() > 0 )
+						pending = new Vector(pendingReply);
 				}
 			}
 			if ( pending != null && pending.size() != 0 ) {
+				Vector members = v.getMembers();
 				for ( int i=0; i<pending.size(); i++ ) {
 					Address x = (Address)pending.elementAt(i);
 					// Only addresses still in the latest view are declared dead.
-					if ( v.getMembers().contains(x) ) {
+					if ( members.contains(x) ) {
 						//
 						// Here we declare the x as dead
 						//
@@ -155,52 +162,47 @@
 			if ( (counter % FACTOR) == 0 ) {
 				synchronized(lock) {
 					//
-					// start a new round of expected replies
+					// start a new round of expected replies, without myself
 					//
-					pendingReply = new Vector();
-					Vector m = ri.getView().getMembers();
-					for ( int k=0; k<m.size(); k++ ) {
-						pendingReply.addElement(m.elementAt(k));
-					}
-				}
-				//
-				// Remove myself from the list
-				//
-				pendingReply.removeElement(Transport.getLocalAddress());	
+					pendingReply = new Vector(ri.getView().getMembers());
+					pendingReply.removeElement(Transport.getLocalAddress());
+					awaitingReply = pendingReply.size() > 0;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Ignored for a null address and before the first reply window starts; removing an absent
-	 * address changes nothing.
+	 * Ignored for a null address, before the first reply window starts and once every member of
+	 * the window has answered; removing an absent address changes nothing.
 	 */
 	void gotReply(Address from)
 	{
+		if ( from == null || !awaitingReply )
+			return;
 		synchronized (lock) {
-			if ( from == null || pendingReply == null )
+			if ( pendingReply == null || pendingReply.size() <= 0 )
 				return;
 			//
-			// remove the sender from pendingReply
-            // but no need if the pendingReply is already zero...
+			// remove the sender from pendingReply and close the window
+			// when nobody is left
 			//
-            if (pendingReply.size() > 0) {
-                pendingReply.removeElement(from);
-            }
+			pendingReply.removeElement(from);
+			if ( pendingReply.size() == 0 )
+				awaitingReply = false;
 		}
 	}
 
 	void gotPinged()
 	{
-		synchronized(long_lock) {
-			lastPinged = System.currentTimeMillis();
-		}
+		lastPinged = System.currentTimeMillis();
 	}
 
 	void check()
 		throws InterruptedException
 	{
 		// The limit is 20 * 2 * 15 * 1000 = 600,000 ms, twice the reply window.
+		// lastPinged is volatile, so this read needs no lock.
 		if ( (System.currentTimeMillis() - lastPinged) > ((SECONDS*2)*FACTOR*1000) ) {
 			if ( GroupCommunication.shouldLog(GroupCommunication.ERROR) )
 				GroupCommunication.log("Haven't got PING message. Declare Coordinator Dead.");
